Updating or removing a hold can put the holds list in the wrong state. Updating a book looks up its row on a background thread and writes the change back later. If a hold is removed in the meantime, the write can land on the wrong book or on a position that no longer exists. Removing a hold also assumes the count separator is always at the second row. Without a header above it, removing a book can delete a neighbouring book instead of adjusting the count. Both operations should always act on the list as it is at that moment, and the count row should follow the section the book was in.

The adapter changes its list in three ways. `replace` clears and refills it. `update` swaps one book for a fresher copy. `removeItem` drops a book and fixes the count row. The screen uses all three: it calls `replace` with a freshly loaded list, `removeItem` after a hold is cancelled, and `update` with a refreshed book. The last two are where the list can go wrong.

`update` copies the list into a snapshot and starts an `AsyncTask` that scans the snapshot for the first `Book` with the same instance id. `onPostExecute` then writes the book back at that position, but only if `version` still equals the value captured at the start. Only `replace` increments `version`. `removeItem` changes positions too, yet leaves `version` alone. The guard therefore catches only one of the two ways the list can shift under a pending update.

A concrete case shows the effect. Take [header, separator(3), b1, b2, b3] and call `update` with a new b2. The snapshot scan returns 3. Suppose the user cancels b1 before `onPostExecute` runs. `removeItem` leaves [header, separator(2), b2, b3] and `version` is unchanged, so `books.set(3, b2)` overwrites b3. The list now shows b2 twice and b3 not at all. If the update had been for b3, the scan returns 4 and `books.set(4, ...)` on a four-item list throws `IndexOutOfBoundsException` on the main thread.

One alternative is to make `removeItem` bump `version` as well. That discards the stale result instead of corrupting the list, but the refreshed book is then silently lost, and the screen keeps showing old data for that hold.

The better fix is to remove the thread hop altogether. `AsyncTask.execute` must be called from the main thread, so every caller of `update` is already there. The work done in the background is a linear scan of a holds list that is short, comparing one id per row. Scanning the live `books` list directly on the calling thread means the position found is a position of the list as it is now. `books.set` and `notifyItemChanged` then follow immediately, with nothing in between. The snapshot, the `AsyncTask` and the `version` counter exist only to defend against the gap the background thread creates.

Once `update` is synchronous, nothing reads `version`. I drop the field, its increment in `replace`, and the sentences about it in the `replace` Javadoc and the file's header comment. `replace` keeps its behaviour: it clears, adds everything from a non-null argument and calls `notifyDataSetChanged`. The `AsyncTask` and `ArrayList` imports were only used by the old `update`, so they go too. I put the lookup in a small private helper that returns `RecyclerView.NO_POSITION` when nothing matches. `update` then reads as find, set, notify, and a book not in the list changes nothing, just as the old null result did. Matching stays on instance id, and only the first match is replaced, as before.

`removeItem` has its own problems. After removing the book at `i` it looks only at fixed positions. If more than two items remain and index 1 is a `ListItemSeparator`, it decrements that separator. If exactly two remain, it removes index 1 whatever that row is. This matches the layout the view model builds today, with the header at 0 and the separator at 1. It is wrong whenever the list starts differently.

With [separator(2), b1, b2] and b1 removed, two items remain. The size-two branch removes index 1, which is b2. A book the user did not touch disappears, and the separator still says 2. The loop also keeps counting up after `books.remove(i)`, so the item that slides into `i` is never checked. Two rows sharing a book id next to each other would leave one behind.

The new `removeItem` walks the list with a while loop and advances the index only when nothing was removed. Every row with a matching book id is removed, which is what the old loop meant to do. It still matches on book id rather than instance id.

After each removal, a helper walks upward from the removed position to find the separator heading that section. It stops at the first `ListItemSeparator`. It gives up if it meets anything that is not a `Book` first, such as a library header, since such a row ends the section without a count to fix. If books still directly follow the separator, its count goes down by one through the same `setCount((int) (getCount() - 1))` and `notifyItemChanged` pair as before. If no book follows, the separator is removed and `notifyItemRemoved` is sent for its position.

Removing a separator sits above `i`, so the row that slid into `i` moves up once more. The helper returns true in that case, and the loop steps back by one. The separator lies strictly above `i`, so the index never goes negative.

The documented examples still hold. With [header, separator(3), b1, b2, b3], removing b2 finds the separator at 1, sees b1 right after it, and sets the count to 2, leaving four items. With [header, separator(1), b1], removing b1 finds the separator at 1 with nothing after it, removes it, and only the header stays. The header is never removed, as now. The case that used to go wrong, [separator(2), b1, b2] with b1 removed, now leaves [separator(1), b2].

Tests should pin down several cases. After `update` for b2 followed by `removeItem(b1)`, the list must hold b2 at 2 and b3 at 3. An `update` for b3 must not throw after an earlier row is removed. A book absent from the list must leave the list and the notifications untouched. For `removeItem`, both documented examples should keep their results. The header-less list should keep b2. Two adjacent rows with the same book id should both go, leaving the separator's count reduced by two.

Callers see these differences. `update` now applies its change before it returns instead of on a later main-thread message. A removal no longer deletes a row that did not match. The existing call sites keep compiling unchanged, because no signatures change.

@@ -3,10 +3,9 @@
  * header, a separator showing an item count, and hold rows. getItemViewType picks the row kind
  * from the item's class, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder casts the binding back and wires each button to UserActionsListener. replace
- * swaps the whole list and bumps a version counter. update finds a book's position on a background
- * thread and writes it back only if no replace happened in between. removeItem drops a book and
- * then adjusts or removes the separator, and a sort popup reports the chosen sort id to the
- * listener.
+ * swaps the whole list. update finds a book by instance id in the live list and rebinds that row
+ * straight away. removeItem drops every row for a book and then adjusts or removes the separator
+ * of the section each one sat in, and a sort popup reports the chosen sort id to the listener.
  */
 package com.gallevex.cloudlibrary.ui.myBooks.holds;
 
@@ -15,7 +14,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
@@ -46,7 +44,6 @@
 import com.gallevex.cloudlibrary.utils.BookType;
 import com.gallevex.cloudlibrary.utils.images.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,11 +73,6 @@
      * checked each time the popup opens.
      */
     private int sortTypeId = R.id.sort_hold_availability;
-    /**
-     * Incremented by replace so that a pending update started on an older list can tell it is
-     * stale.
-     */
-    private int version;
 
     public HoldsAdapter(Application application, List<BookListItem> myBooks,
                         UserActionsListener userActionsListener, ImageLoader imageLoader) {
@@ -277,11 +269,9 @@
     }
 
     /**
-     * The version is bumped before the contents change, so an update still running against the old
-     * list discards its result. A null argument leaves the list empty.
+     * Swaps the whole contents for the given items. A null argument leaves the list empty.
      */
     public void replace(List<BookListItem> myBooks) {
-        version++;
         books.clear();
         if (myBooks != null) {
             books.addAll(myBooks);
@@ -290,49 +280,34 @@
     }
 
     /**
-     * Matches by instance id on a copy of the list off the main thread. Example: update starts at
-     * version 4, and then replace runs and makes it 5; the found position belongs to the old list,
-     * so nothing is written.
+     * Matches by instance id in the live list on the calling (main) thread, so the position that
+     * is written is always a position of the list as it is now. Only the first match is replaced.
+     * Example: with [header, separator(3), b1, b2, b3], updating b3 replaces index 4 and rebinds
+     * only that row; a book that is not in the list changes nothing.
      */
     public void update(Book book) {
         if (books == null) {
             return;
         }
 
-        final int currentVersion = version;
-        // The background loop walks this copy, not the live list, which replace and removeItem may
-        // change on the main thread meanwhile.
-        final List<BookListItem> snapshot = new ArrayList<>(books);
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... voids) {
-                // The first match wins and the loop stops. No match yields null, and onPostExecute
-                // then does nothing.
-                for (int i = 0; i < snapshot.size(); i++) {
-                    BookListItem item = snapshot.get(i);
-                    if (item instanceof Book) {
-                        if (((Book) item).getInstanceId().equals(book.getInstanceId())) {
-                            // Return null if version is outdated
-                            if (currentVersion != version) return null;
-                            // Return the value if version is current
-                            return i;
-                        }
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Integer position) {
-                super.onPostExecute(position);
-                if (position != null && currentVersion == version) { // Avoid outdated calls to change adapter according to current position
-                    // The position came from the snapshot; the version check on the line above is
-                    // what ties it to the current list.
-                    books.set(position, book);
-                    notifyItemChanged(position);
-                }
-            }
-        }.execute();
+        int position = findBookPosition(book);
+        if (position != RecyclerView.NO_POSITION) {
+            books.set(position, book);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first book whose instance id matches, or NO_POSITION.
+     */
+    private int findBookPosition(Book book) {
+        for (int i = 0; i < books.size(); i++) {
+            BookListItem item = books.get(i);
+            if (item instanceof Book && ((Book) item).getInstanceId().equals(book.getInstanceId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -348,33 +323,64 @@
     }
 
     /**
-     * Matches by book id, not instance id as update does. Example: with [header, separator(3), b1,
-     * b2, b3], removing b2 leaves four items and the separator becomes 2. With [header,
-     * separator(1), b1], removing b1 leaves two items, so the separator is also removed and only
-     * the header stays.
+     * Matches by book id, not instance id as update does, and removes every matching row. After
+     * each removal the separator heading that book's section is found by walking up from the
+     * removed position: its count drops by one while books still follow it, and it is removed once
+     * its section is empty. Example: with [header, separator(3), b1, b2, b3], removing b2 leaves
+     * four items and the separator becomes 2. With [header, separator(1), b1], removing b1 also
+     * removes the separator, so only the header stays.
      */
     public void removeItem(Book book) {
         if (book == null)
             return;
 
-        for (int i = 0; i < books.size(); i++) {
-            if (books.get(i) instanceof Book) {
-                if (book.getBookId().equals(((Book) books.get(i)).getBookId())) {
-                    books.remove(i);
-                    notifyItemRemoved(i);
-                    // The separator is expected at index 1, just behind the header at index 0.
-                    if (books.size() > 2) {
-                        if (books.get(1) instanceof ListItemSeparator) {
-                            ((ListItemSeparator) books.get(1)).setCount((int) (((ListItemSeparator) books.get(1)).getCount() - 1));
-                            notifyItemChanged(1);
-                        }
-                    } else if (books.size() == 2) {
-                        books.remove(1);
-                        notifyItemRemoved(1);
-                    }
+        int i = 0;
+        while (i < books.size()) {
+            BookListItem item = books.get(i);
+            if (item instanceof Book && book.getBookId().equals(((Book) item).getBookId())) {
+                books.remove(i);
+                notifyItemRemoved(i);
+                // A removed separator sits above i, so the next row to check moves up by one.
+                if (updateSeparatorAfterRemoval(i)) {
+                    i--;
                 }
-            }
-        }
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Adjusts the separator of the section a book was just removed from. Returns true if the
+     * separator itself was removed, which shifts every later row up by one.
+     */
+    private boolean updateSeparatorAfterRemoval(int removedPosition) {
+        int separatorPosition = RecyclerView.NO_POSITION;
+        for (int j = removedPosition - 1; j >= 0; j--) {
+            BookListItem item = books.get(j);
+            if (item instanceof ListItemSeparator) {
+                separatorPosition = j;
+                break;
+            }
+            if (!(item instanceof Book)) {
+                // A library header or other row ends the section without a separator.
+                break;
+            }
+        }
+        if (separatorPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ListItemSeparator separator = (ListItemSeparator) books.get(separatorPosition);
+        boolean sectionHasBooks = separatorPosition + 1 < books.size()
+                && books.get(separatorPosition + 1) instanceof Book;
+        if (sectionHasBooks) {
+            separator.setCount((int) (separator.getCount() - 1));
+            notifyItemChanged(separatorPosition);
+            return false;
+        }
+        books.remove(separatorPosition);
+        notifyItemRemoved(separatorPosition);
+        return true;
     }
 
     /**
